When one of the separate-process player steps fails, the failure says almost nothing about what went wrong. Every wait fails with a bare "timed out", without saying what it was waiting for or where the player stood. A prepare that gets no answer throws a plain timeout that does not name the track. A leftover player process only shows up as a count. These tests depend on real processes, so each of these failures should say which step stalled, what the player last reported, which url was involved, and which processes were left behind.

The support class drives every step of a separate-process player the same way. It makes a call and then polls until the process's answer shows. The polling helper, await, takes a Check and loops every 50 ms. When 10 s have passed it fails with assertTrue(System.currentTimeMillis() < deadline, "timed out"). That message is the only thing a failing run reports. prepareAndControl has three such waits: playing past 200 ms, paused, and the position being exactly 30000 after the seek. A failure in any of them produces the same "timed out". It does not say which of the three stalled, and it does not say what the player showed at that moment.

This matters more here than in an ordinary unit test. The player's state comes from another process, and the player reuses that process's answer for 600 ms. A stall can have several causes. The process may never have started playing. It may have kept playing after pause. It may have landed a few milliseconds off 30000 because it moved after the seek. Each cause points to a different place, and the state and position at the moment of the timeout tell them apart. Today that information is gone by the time the assertion fires.

prepare has the same gap in a different form. It calls prepareWithParams with prepared::complete as the callback, then asserts on prepared.get(10, TimeUnit.SECONDS). If the process never answers, get throws a TimeoutException. That is a generic error that does not mention the url or the player. If the process answers false, assertTrue reports "expected: <true> but was: <false>", which says nothing about which prepare was refused. The audio test calls prepare twice in a row, once for a second player that takes the last free process and then again for the first player. Knowing which url and which step failed is exactly what is missing there.

endAllPlayerProcesses has the problem twice. Inside the loop, process.onExit().get(10, TimeUnit.SECONDS) throws a TimeoutException that does not name the process. At the end, assertEquals(0, ProcessHandle.current().descendants().count()) reports only the number of survivors. A leaked player process, a helper started by something else, and a process started after the list was taken all look the same as "expected: <0> but was: <1>".

I want every one of these failures to carry the facts needed to read it, without loosening any check. Each condition, bound and timeout stays exactly as it is. Only the content of the failure changes. For await, I add a second overload that takes a description of what is awaited and an observation to take when the wait gives up. I keep the one-argument await(Check) working unchanged. It is used directly with lambdas elsewhere in the program, for instance waiting for STATE_PLAYING_FINISHED, or for a video process's libVlcState to read libvlc_Stopped. Those calls must still compile and behave as today. The one-argument form therefore delegates with both extras null, and in that case the message stays exactly "timed out".

I considered building the message from inside the Check itself, for example by having prepareAndControl record the last state into a field. That would tie the wording to each condition and duplicate the player queries. A separate Observation interface, shaped like Check and allowed to throw Throwable so player calls can sit inside it, is cleaner. It also lets a caller with a different source of truth, such as the video test asking the process directly, pass its own description later. I add a ready-made observation, stateOf(player), which reports the player's state and position at the moment of the call. prepareAndControl passes it to each of its three waits, each with its own description.

The observation runs only once, at the moment of failure. It does not run on every poll, so it adds no calls to the process during normal runs and cannot change timing. The observation might itself fail, for instance if the process has gone away. I catch Exception around it and put "unavailable" with the exception into the message, so the timeout is still reported rather than replaced by a secondary error. The elapsed time goes into the message too. It shows whether the failure came right after the deadline or after a slow Check call held the loop.

The loop logic stays equivalent. Today it asserts now < deadline after each failed check. The new loop fails when now >= deadline, which is the same bound. It still sleeps 50 ms between checks, and it still checks first, so a condition already true returns at once.

For prepare, I wrap the get in a catch for TimeoutException and turn it into a JUnit failure, with the original exception as cause. The message says no prepare answer came within 10 s for that url. The false case keeps the assertTrue, now with a message that the process reported the url could not be prepared. Both outcomes still fail the test. The timeout now appears as an assertion failure rather than an error, and callers declare throws Throwable, so nothing breaks for them. An answer of null would still fail on unboxing, just as it does today.

For endAllPlayerProcesses, the timeout inside the loop becomes a failure that names the process by pid and command line. The comment saying that a timeout throws out of the loop and the finally block still kills every listed process remains true. The final check takes the remaining descendants as a list. It asserts the list's size is 0, with a lazily built message listing each survivor by pid and command line, or by command alone when the command line is not available. Because the message is a supplier, nothing is described unless the check fails. The count comparison is the same as before, including processes started after the first list was taken.

Two examples make the difference concrete. Suppose the process keeps playing after pause and sits at 5400 ms. Today the paused wait fails with "timed out". With the new lines it fails with "timed out waiting for paused after" just over 10000 ms, followed by "; last seen state STATE_PLAYING, position 5400 ms". Now suppose a prepare of a clip path gets no callback. Today a TimeoutException escapes from CompletableFuture.get with no path. With the new lines the failure reads "no prepare answer from the player process within 10 s for" followed by that path, with the TimeoutException attached as cause.

The only other changes are two imports, TimeoutException and a static import of fail, plus the helper that formats a process. Nothing about the build settings, the port choice in startWithSPPlayers, or startNewPlayersIfNeed is touched.

A test of the helpers should pin down two things. A check that never passes, given a description and an observation, fails with a message containing both. An observation that throws still yields a timeout failure rather than its own exception. The one-argument await should still fail with exactly "timed out".

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The caller's start with the build settings selecting the separate-process players, the player
@@ -62,14 +64,21 @@
             for (ProcessHandle process : left) {
                 // A timeout throws out of the loop, and the finally block still kills every listed
                 // process.
-                process.onExit().get(10, TimeUnit.SECONDS);
+                try {
+                    process.onExit().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    fail("player process not ended within 10 s of the close request: " + describeProcess(process), e);
+                }
             }
         } finally {
             // Runs whether or not a wait timed out, so no listed process outlives the test.
             left.forEach(ProcessHandle::destroyForcibly);
         }
-        // Fails if any descendant remains, including one started after the list was taken.
-        assertEquals(0, ProcessHandle.current().descendants().count());
+        // Fails if any descendant remains, including one started after the list was taken; the
+        // message names each one by pid and command.
+        List<ProcessHandle> remaining = ProcessHandle.current().descendants().collect(Collectors.toList());
+        assertEquals(0, remaining.size(), () -> "processes left after closing the players: "
+                + remaining.stream().map(SPPlayersTestSupport::describeProcess).collect(Collectors.joining("; ")));
     }
 
     /**
@@ -83,12 +92,14 @@
         player.play();
         // Playing counts only once the position has passed 200 ms, so the process is really
         // advancing.
-        await(() -> player.getPlayerState() == PlayerStatePI.STATE_PLAYING && player.getPositionMsec() > 200);
+        await("playing past 200 ms",
+                () -> player.getPlayerState() == PlayerStatePI.STATE_PLAYING && player.getPositionMsec() > 200,
+                stateOf(player));
         player.pause();
-        await(() -> player.getPlayerState() == PlayerStatePI.STATE_PAUSED);
+        await("paused", () -> player.getPlayerState() == PlayerStatePI.STATE_PAUSED, stateOf(player));
         player.seek(30000);
         // Exactly 30000 ms is required, so the paused player must not move after the seek.
-        await(() -> player.getPositionMsec() == 30000);
+        await("position 30000 ms after the seek", () -> player.getPositionMsec() == 30000, stateOf(player));
     }
 
     /** One round of the pool's check, as the application's background task runs it. */
@@ -115,7 +126,13 @@
         // The callback completes the future with the prepare result; false, or no answer within 10
         // s, fails.
         player.prepareWithParams(params, prepared::complete);
-        assertTrue(prepared.get(10, TimeUnit.SECONDS));
+        Boolean result = null;
+        try {
+            result = prepared.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("no prepare answer from the player process within 10 s for " + url, e);
+        }
+        assertTrue(result, "the player process reported that " + url + " could not be prepared");
     }
 
     /**
@@ -125,13 +142,65 @@
         boolean passes() throws Throwable;
     }
 
+    /**
+     * What a wait saw at the moment it timed out, in words; it may throw, so player calls can be used
+     * inside it.
+     */
+    public interface Observation {
+        String describe() throws Throwable;
+    }
+
+    /** The player's state and position as the player reports them at the moment of the call. */
+    public static Observation stateOf(Player player) {
+        return () -> "state " + player.getPlayerState() + ", position " + player.getPositionMsec() + " ms";
+    }
+
     /** Polls the player until the check passes (the player reuses a process's answer for 600 ms). */
     public static void await(Check check) throws Throwable {
+        await(null, check, null);
+    }
+
+    /**
+     * Polls like await(check); on timeout the failure names what was awaited and what the
+     * observation shows then. Either may be null; with both null the message is just "timed out".
+     */
+    public static void await(String description, Check check, Observation observation) throws Throwable {
         // Checks every 50 ms; once 10 s have passed, the next failed check fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!check.passes()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(description, observation, System.currentTimeMillis() - start));
+            }
             Thread.sleep(50);
         }
     }
+
+    private static String timeoutMessage(String description, Observation observation, long elapsedMsec)
+            throws Throwable {
+        if (description == null && observation == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (description != null) {
+            message.append(" waiting for ").append(description);
+        }
+        message.append(" after ").append(elapsedMsec).append(" ms");
+        if (observation != null) {
+            // Taken once, only on failure, so the polling itself asks the process nothing more.
+            String seen;
+            try {
+                seen = observation.describe();
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("; last seen ").append(seen);
+        }
+        return message.toString();
+    }
+
+    private static String describeProcess(ProcessHandle process) {
+        ProcessHandle.Info info = process.info();
+        return "pid " + process.pid() + " " + info.commandLine().orElse(info.command().orElse("(command unknown)"));
+    }
 }
